A provider built with a kind that no body is written for is silently treated as a request for the database DAO. With a database as target, it hands back a DAO nobody asked for. With anything else, it fails with a cast error that blames the database type. A target that does not suit a valid kind is also noticed only when the provider is finally invoked, far from the faulty call. Both mistakes should fail as soon as the provider is created, with a message that says what is wrong. Valid pairs, and null targets under a valid kind, must behave as they do now.

The object carries two values that only make sense together: an integer kind and a target typed as Object. The constructor stores both without looking at them, and the comment on target admits the consequence, namely that a mismatch throws ClassCastException only when invoke runs. The last branch of the switch is worse than late. It is labelled default, and its own comment says it is reached for every kind outside 0 to 7, so -1, 9 and 400 all count as requests for a DAO.

The cause is that one label does two jobs. It is the body for the DAO, and it is also where any number nobody has thought of ends up. The switch cannot tell a correct DAO request from a wrong number, so it casts the target to AppRoomDatabase_Impl either way. A wrong number next to a real database is the nastier case, because nothing fails at all and the wrong object travels on to whoever asked for something else.

Take kind 9 with a database as target. Today the constructor accepts it and invoke returns a new DAO. With the change, construction throws IllegalArgumentException with the text "Unknown kind: 9". Now take kind 7 with a plain Runnable. Today that builds without complaint, and the cast to PaperBlockViewHolder fails whenever invoke happens to be called. Afterwards the constructor throws ClassCastException, and the message gives the kind, the class it needs and the class it got.

So the DAO body needs a number of its own, and 8 is the natural one, since 0 to 7 are taken by the other bodies. Code that builds the DAO provider probably passes 8 already, but this is the one assumption that still has to be checked before merging: a caller relying on some other number to land in the default branch would now be refused. I accept that strictness, because tolerating arbitrary numbers is exactly the fault.

I could stop at giving the DAO its own label and throwing from default inside invoke. That would cure the silent DAO, but the failure would still surface at the time of the call. A function object like this is typically created in one place and called in another, perhaps much later or never, so the stack trace would show the consumer and not the code that paired the values wrongly. The constructor is the only point where both values are known and the responsible caller is still on the stack.

The check needs to know which type each kind expects, so I put that in a small private switch that returns a Class for 0 to 8 and throws for anything else. It does repeat knowledge that the casts in invoke hold, and the two have to be kept in step when a body is added. Forgetting the new switch shows up at once, since the new kind is refused at construction. Forgetting invoke hits its default branch, which now throws IllegalStateException. Neither slip can turn into a wrong result.

For a mismatched target I keep ClassCastException and do not switch to another type. It is what the failed cast raises today, so only the moment and the message change. An unknown kind is a different mistake, a bad argument whatever the target is, and IllegalArgumentException says that plainly. The kind is resolved before the target is examined, so an unknown number is reported as such even if the target is null or of an odd type.

Null needs a deliberate decision. A cast lets null through, so a null target today gets past the cast in any body, and what happens next depends on what that body does with it. Class.isInstance answers false for null, so a bare test would start refusing it. I therefore skip the type test when the target is null, and the comment on the field says so. Subclasses are no trouble, because isInstance accepts whatever the corresponding cast would.

Another point is that the target may be an object still running its own constructor, for instance one that passes itself while setting up a lazy field. The check reads nothing but its class and calls no method that the object could override, so a half-built target is safe. The extra cost is one switch and one type test per provider, which is negligible. The signature and both public fields keep their names and types, so code that creates a provider or reads its kind compiles as before.

Tests should pin down the boundaries first: -1 and 9 are refused at construction with the number in the message, while 8 with a database still yields a fresh DAO on each call. Then a mismatch, such as kind 7 with a Runnable, should throw ClassCastException from the constructor without invoke being reached. A Runnable under kind 2 should be accepted and not run during construction. Finally, a null target under a valid kind should still construct, so that nobody later tightens the check by accident.

@@ -3,7 +3,8 @@
  * the type it needs. Some bodies return a value: the fragment itself, a boxed drawer measurement,
  * Koin parameter holders, or a new DAO bound to a database. Others run a side effect and return
  * Unit: running a Runnable, a read through Utils, loading reviews, or setting a view holder's
- * handled flag.
+ * handled flag. The constructor refuses a kind outside 0 to 8 and a target whose type does not
+ * suit its kind.
  */
 package app.viewmodel;
 
@@ -28,14 +29,16 @@
 import ru.calvovel.android.utils.Utils;
 
 public final class LazyDependencyProvider implements Function0 {
-    // Selects which of the bundled lambda bodies runs
+    // Selects which of the bundled lambda bodies runs, from 0 to 8
     public final int kind;
     /**
-     * Its type must match kind; a mismatch throws ClassCastException only when invoke runs.
+     * Its type must match kind; a mismatch throws ClassCastException from the constructor. Null is
+     * let through there, so a body that needs the object fails only when invoke runs.
      */
     public final Object target;
 
     public LazyDependencyProvider(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -79,12 +82,52 @@
             case 7:
                 ((PaperBlockViewHolder) obj).handled = true;
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 AppRoomDatabase_Impl database = (AppRoomDatabase_Impl) obj;
                 int version = AppRoomDatabase_Impl.version;
-                // Reached for every kind outside 0 to 7. Each call creates a new DAO on the given
-                // database; nothing is cached here.
+                // Each call creates a new DAO on the given database; nothing is cached here.
                 return new WelvoViaDetailsDao_Impl(database);
+            default:
+                // The constructor has already refused every other kind.
+                throw new IllegalStateException("Unknown kind: " + i);
+        }
+    }
+
+    /**
+     * Fails while the caller that paired the two values is still on the stack, instead of when
+     * invoke runs.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Only the class of target is read, so an object still under construction is fine here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must list the same type for each kind as the cast in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Fragment.class;
+            case 1:
+                return DrawerState.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return FreeReadsProcessor.class;
+            case 4:
+                return PaymentProcessingHostFragment.class;
+            case 5:
+                return CheckoutCompletionArgs.class;
+            case 6:
+                return ReviewsListFragment.class;
+            case 7:
+                return PaperBlockViewHolder.class;
+            case 8:
+                return AppRoomDatabase_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
